The map loading flow gives the user no feedback when something goes wrong. When reverse geocoding fails for a single task location, nothing is drawn and the "请稍后" dialog just sits there until the ten-second timeout quietly closes it. When the timeout fires, the dialog disappears with no explanation. A failed driving route search leaves the map unchanged without a word. Each load also keeps a sleeping thread alive for the full ten seconds, even after drawing has finished. A failed search should close the dialog at once and report the error number, and a timeout should say that it timed out.

Today each of the three start methods (startShowLocation, startShowAllPoiLocation, startShowAllLocation) builds its own ProgressDialog with the same title, message and cancel settings. Each then starts a Thread that sleeps for the rest of a 10000 ms window and dismisses the dialog it captured. The block is copied nearly word for word three times. The only path that closes the dialog early is message 1 on mHandler, which also makes the map visible. Message 1 is sent from startShowLocation's geocode success branch, darwAllLocationPoi and startShowAllLocationInter.

The missing feedback has two causes. In startShowLocation the error branch of onGetAddrResult formats "错误号=%d" into a local string and then throws it away. Nothing is sent to mHandler, so the dialog stays up until the user cancels it or the timeout thread dismisses it. The timeout thread itself only calls dialog.dismiss() and says nothing, so from the user's side a timeout looks the same as a success that drew nothing. In initMKSearch, onGetDrivingRouteResult has no else branch at all: when the error code is not 0 or res is null, the route is silently not drawn.

The timeout thread is also wasteful. After message 1 has closed the dialog, the thread sleeps on, wakes at the ten-second mark and dismisses a dialog that is already closed. There is no way to cancel it, so a successful load still leaves a thread parked for ten seconds.

I want the timeout to be something that can be cancelled, and the failure path to reach the same place that closes the dialog. The object already has a main-thread Handler that every marker-drawing callback funnels its final UI step through. So the natural move is to make the timeout a delayed message on that same handler instead of a separate thread. A second message can carry a failure text. The handler then owns all three outcomes: drawn, timed out, failed. It can cancel the pending timeout whenever the load ends some other way.

I considered keeping the threads and just adding a toast inside them. That would mean posting back to the UI thread for the toast, and the thread still could not learn that the load had already finished. The only signal it has is the elapsed-time check, and that check is true by construction once the sleep ends. A delayed message with removeMessages gives real cancellation for free and drops the SystemClock import along with the duplicated threads.

Since all three start methods would schedule the same delayed message, the duplicated dialog setup naturally moves into one private helper. It shows the dialog and schedules the timeout, and each start method calls it where the old block stood. I leave the map controller setup where it is; it is repeated too, but it has nothing to do with feedback.

The helper has one new duty. Previously every start call created its own dialog, and that call's thread would eventually dismiss that dialog. If a second start call came in while the first dialog was still up, the old thread still cleaned up the old dialog. Once the helper cancels the pending timeout before scheduling a new one, the old dialog would lose its only automatic closer. So the helper first removes the pending timeout, then dismisses any mProgressDialog that is still showing, then creates the new dialog. This keeps one dialog and one timeout per instance at any time.

The handler gets named constants. MSG_DRAW_DONE keeps the value 1, so its meaning is unchanged; I also switch the three existing sendEmptyMessage(1) calls to the name. MSG_TIMEOUT is 2, MSG_SEARCH_FAILED is 3 and MSG_ROUTE_FAILED is 4, and LOCATION_TIMEOUT_MS is 10000, the same window the threads used. The draw-done case does what it did before, revealing the map and dismissing mProgressDialog. It now also removes any pending timeout, so a slow timer cannot report a timeout after a successful draw.

The timeout case dismisses the dialog and shows "获取位置超时，请稍后重试", but only while the dialog is still showing. If the user has already cancelled it by tapping outside, there is nothing to report. The search-failed case cancels the timeout, dismisses the dialog if one is showing, and toasts the text carried in msg.obj.

The route-failed case is kept separate on purpose. initMKSearch and startDriving never create a progress dialog. If a driving failure went through the search-failed path, it would cancel the timeout of an unrelated location load and close that load's dialog. So MSG_ROUTE_FAILED only shows the toast and touches neither the dialog nor the timeout.

Now the concrete behaviour. Take startShowLocation with a geocode error of 100. Today nothing is drawn, the dialog stays until cancelled or until the thread dismisses it about ten seconds after the call, and the map stays as it was. With the new lines, the error branch sends MSG_SEARCH_FAILED with "获取位置失败，错误号=100". The dialog closes immediately, that text appears as a toast, and the pending timeout is removed. On success nothing changes for the user: the draw-done message still reveals the map before the marker is added, as the existing comment says.

Take a driving search that comes back with error 2. Today onGetDrivingRouteResult does nothing. Afterwards the new else branch sends MSG_ROUTE_FAILED with "未找到驾车路线，错误号=2", and the user sees that toast; the map and overlays stay untouched. The same branch catches error 0 with a null result.

Several things stay as they are. startShowAllPoiLocation and startShowAllLocation still draw their points even when geocoding fails; that is deliberate, so they do not get a failure toast. Message 1 still assumes mProgressDialog exists, as the comment in darwAllLocationPoi notes. The activity that creates this class calls clearMemery and builds a fresh instance before startShowAllLocation, so each instance has its own handler and its own timeout. I leave clearMemery alone, because cancelling the timeout there could strand a dialog that is still showing. The class header comment describes the timeout thread and needs rewording, the comments beside the startShowLocation error branch need updating, and the SystemClock import goes away while a Toast import comes in.

A test should pin down several cases. A geocode error in startShowLocation closes the dialog without waiting and shows the error number. A successful draw leaves no pending MSG_TIMEOUT on the handler. A load that never calls back gets its dialog dismissed with the timeout toast after 10000 ms. A cancelled dialog produces no toast at the timeout. Calling a start method twice leaves only the newest dialog showing, with exactly one timeout pending. A failed driving search while a location dialog is up leaves that dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows task locations on a map view and optionally plots a driving route or starts navigation to
- * a tapped point. Each start method shows a progress dialog, starts a ten-second timeout thread
- * and creates a new MKSearch whose reverse-geocode callback draws markers and sends message 1 to
- * mHandler, which reveals the map and closes the dialog. Coordinates arrive as degrees and are
+ * a tapped point. Each start method shows a progress dialog, schedules a ten-second timeout on
+ * mHandler and creates a new MKSearch whose reverse-geocode callback draws markers and sends the
+ * draw-done message to mHandler, which reveals the map and closes the dialog; a timeout or a
+ * failed search closes the dialog and tells the user with a toast. Coordinates arrive as degrees and are
  * turned into integer microdegrees for GeoPoint. Tapping a numbered marker opens a dialog that can
  * launch NavigationUtil from the stored centre point to that marker. initMKSearch must run before
  * startDriving, because startDriving reuses the MKSearch instance that initMKSearch sets up.
@@ -18,13 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -105,57 +106,90 @@
 		  name=(TextView) viewCache.findViewById(R.id.mypos_name);
 	}
 	
+	/** Drawing finished: reveal the map and close the dialog. */
+	private static final int MSG_DRAW_DONE = 1;
+	/** The loading window ran out before drawing finished. */
+	private static final int MSG_TIMEOUT = 2;
+	/** A location search failed; obj holds the text shown to the user. */
+	private static final int MSG_SEARCH_FAILED = 3;
+	/** A driving route search failed; obj holds the text shown to the user. */
+	private static final int MSG_ROUTE_FAILED = 4;
+	/** 设置超时时限，如果超过10s算超时 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	
 	/**
 	 * Created when this object is built, so it posts to the looper of the constructing thread; the
-	 * search callbacks route their final UI step through it.
+	 * search callbacks route their final UI step through it, and the loading timeout is scheduled
+	 * on it as a delayed message so it can be cancelled once the load ends.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Message 1 means drawing finished; mProgressDialog must already exist, which the
-			// start methods ensure by creating it first.
-			if(msg.what==1){
+			switch (msg.what) {
+			case MSG_DRAW_DONE:
+				// Drawing finished; mProgressDialog must already exist, which the start methods
+				// ensure by creating it first. The pending timeout is dropped so it cannot
+				// report a timeout after a successful draw.
+				removeMessages(MSG_TIMEOUT);
 				mMapView.setVisibility(View.VISIBLE);
 				mProgressDialog.dismiss();
+				break;
+			case MSG_TIMEOUT:
+				// Only reported while the dialog is still up, so a dialog the user cancelled
+				// stays quiet.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss(); // 关闭对话框
+					Toast.makeText(mContext, "获取位置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SEARCH_FAILED:
+				removeMessages(MSG_TIMEOUT);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ROUTE_FAILED:
+				// Driving searches run without a progress dialog, so neither the dialog nor the
+				// timeout of a location load is touched here.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 	
 	/**
-	 * 任务点地图定位
-	 * @param latitude 纬度
-	 * @param longtitude 经度
-	 */
-	public void startShowLocation(double latitude, double longtitude) {
-		
-		// Dialog stays up until message 1 arrives, the user cancels it or the timeout thread
-		// closes it.
+	 * Shows a fresh loading dialog and schedules the timeout on mHandler. A dialog still showing
+	 * from an earlier call is closed and its timeout cancelled first, so only one is ever pending.
+	 */
+	private void showProgressWithTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("请稍后");
 		mProgressDialog.setMessage("正在获取位置......");
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(true);
 		mProgressDialog.show();
-		
-		final long mLastClickTime = System.currentTimeMillis(); // 获取点击当前时间毫秒数
-		final ProgressDialog dialog = mProgressDialog;
-		Thread t = new Thread() {
-			public void run() {
-				// Sleeps for whatever remains of the 10000 ms window, clamped at zero; e.g. if the
-				// thread starts 30 ms late it sleeps 9970 ms.
-				SystemClock.sleep(Math.max(0, 10000 - (System.currentTimeMillis() - mLastClickTime)));
-				// Only dismisses once the full ten seconds have passed; an earlier dismiss from
-				// message 1 leaves this call closing an already closed dialog.
-				if (System.currentTimeMillis() - mLastClickTime >= 10000) // 设置超时时限，如果超过10s算超时
-				{
-					dialog.dismiss(); // 关闭对话框
-					
-				}
-			}
-		};
-		t.start();
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 任务点地图定位
+	 * @param latitude 纬度
+	 * @param longtitude 经度
+	 */
+	public void startShowLocation(double latitude, double longtitude) {
+		
+		// Dialog stays up until drawing finishes, the search fails, the user cancels it or the
+		// ten-second timeout closes it with a message.
+		showProgressWithTimeout();
 
 		mMapView.getController().enableClick(true);
 		mMapView.getController().setZoom(15);
@@ -199,17 +233,18 @@
 			
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
-					// On a non-zero error nothing is drawn, so the map stays as it was and the
-					// dialog closes only by cancel or timeout.
+					// On a non-zero error nothing is drawn, so the map stays as it was; the
+					// dialog closes at once and the error number is shown to the user.
 					if (iError != 0) {// 错误号
 					String str = String.format("错误号=%d", iError);
+					mHandler.obtainMessage(MSG_SEARCH_FAILED, "获取位置失败，" + str).sendToTarget();
 				} else {
 					StringBuffer result1 = new StringBuffer();
 					result1.append(result.strAddr);
 					Log.e("2013.07.25", "地址="+result1);
 					// Sent before drawing, so the map becomes visible while the marker is still
 					// being added.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_DRAW_DONE);
 					try {
 						mMapView.getController().animateTo(result.geoPt);
 					} catch (Exception e) {
@@ -251,26 +286,7 @@
 		
 		// Same dialog, timeout and map setup as startShowLocation, but the result draws a whole
 		// list of points.
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setTitle("请稍后");
-		mProgressDialog.setMessage("正在获取位置......");
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(true);
-		mProgressDialog.show();
-		
-		final long mLastClickTime = System.currentTimeMillis(); // 获取点击当前时间毫秒数
-		final ProgressDialog dialog = mProgressDialog;
-		Thread t = new Thread() {
-			public void run() {
-				SystemClock.sleep(Math.max(0, 10000 - (System.currentTimeMillis() - mLastClickTime)));
-				if (System.currentTimeMillis() - mLastClickTime >= 10000) // 设置超时时限，如果超过10s算超时
-				{
-					dialog.dismiss(); // 关闭对话框
-					
-				}
-			}
-		};
-		t.start();
+		showProgressWithTimeout();
 
 		mMapView.getController().enableClick(true);
 		mMapView.getController().setZoom(15);
@@ -360,8 +376,9 @@
 		if (mMapView != null && mMapView.isShown() && mMapView.isEnabled()) {
 		mMapView.refresh();
 		}
-		// Sending message 1 here assumes a progress dialog was already created by a start method.
-		mHandler.sendEmptyMessage(1);
+		// Sending the draw-done message here assumes a progress dialog was already created by a
+		// start method.
+		mHandler.sendEmptyMessage(MSG_DRAW_DONE);
 	}
 	
 	
@@ -406,26 +423,7 @@
 		currentIndex=-1;
 		mTaskLongitudes=allLongitudes;
 		mTaskLatitudes=allLatitudes;
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setTitle("请稍后");
-		mProgressDialog.setMessage("正在获取位置......");
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(true);
-		mProgressDialog.show();
-		
-		final long mLastClickTime = System.currentTimeMillis(); // 获取点击当前时间毫秒数
-		final ProgressDialog dialog = mProgressDialog;
-		Thread t = new Thread() {
-			public void run() {
-				SystemClock.sleep(Math.max(0, 10000 - (System.currentTimeMillis() - mLastClickTime)));
-				if (System.currentTimeMillis() - mLastClickTime >= 10000) // 设置超时时限，如果超过10s算超时
-				{
-					dialog.dismiss(); // 关闭对话框
-					
-				}
-			}
-		};
-		t.start();
+		showProgressWithTimeout();
 
 		mMapView.getController().enableClick(true);
 		mMapView.getController().setZoom(15);
@@ -537,6 +535,10 @@
 						mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 						mMapView.getController().animateTo(res.getStart().pt);
 						route=res.getPlan(0).getRoute(0);
+				} else {
+					// No route was drawn; the user is told with the error number instead of
+					// seeing nothing change.
+					mHandler.obtainMessage(MSG_ROUTE_FAILED, "未找到驾车路线，错误号=" + error).sendToTarget();
 				}
 			}
 			
@@ -655,7 +657,7 @@
 			// after the overlay has already been cleared.
 			GeoPoint ptCenter = new GeoPoint(allLatitudes.get(0),allLongitudes.get(0));
 			mMapView.getController().animateTo(ptCenter);
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_DRAW_DONE);
 	}
 
 
